The debug command assembles its whole report twice: once for when debug mode is on, where the link goes to the player, and once for when it is off, where the link goes to the server log. The two copies are already out of step in their comments. Any setting added to one copy can easily be forgotten in the other, which would leave the two outputs quietly different. The report should be put together in exactly one place, and only the choice of where the link is sent should depend on debug mode. The report text and both destinations must stay exactly as they are.

Today runDebug opens a try block and immediately branches on Main.debugMode. Each branch then does the same four things. It works out hasPerms from the permission handler. It sets mysqlpassword to SET, NOT_SET or null. It joins the installed plugin names with a trailing comma and space. Finally it posts one long concatenated string through Hastebin.hastebinPost. The branches differ only in their last statement. One calls p.sendMessage with the URL and the other calls log.info with it. The IOException from posting is caught once, outside both branches.

The weakness is the duplication. The concatenation is a single line of more than thirty settings, and it appears twice. A maintainer who adds a config option has to remember to extend both copies. Nothing in the code makes the two copies agree. If one is missed, the player-facing report and the log report silently differ. The copies have already drifted in their comments: only the first carries the notes on the password handling and the plugin list, and the second only points back at the first. The report exists so that someone can compare what a server has loaded, so a mismatch between the two modes would be more harmful here than in most places.

I will split the work into building the report and delivering it. A private buildReport(Player p) takes the code that now sits in the debug-mode branch, with its explanatory comments, and returns the same concatenated string instead of posting it. runDebug keeps its try block. It calls Hastebin.hastebinPost(buildReport(p)) once, and only then branches on Main.debugMode to pick between p.sendMessage and log.info. The second copy of the building code goes away entirely.

The code suggests another option: keep both branches and pull out only the long string into a helper that takes hasPerms, mysqlpassword and plugins as arguments. That would still leave the permission check, the password masking and the plugin loop duplicated. It would also give the helper a long parameter list that has to grow whenever the report grows. Moving everything that depends only on the player and the loaded settings into one method with one parameter is simpler. It also leaves the helper nothing to do with IOException, because building the string does no I/O.

I also considered having buildReport do the posting and return the URL. That would force it to declare IOException, and it would mix building the text with the network call again. Keeping it a pure string builder means a test can compare the text directly without posting anything. The delivery logic stays in runDebug, where the catch already is.

Inside the moved code I change nothing except indentation and the final statement. The nested if/else that assigns hasPerms stays as it is, including its redundant else. So do the null default for mysqlpassword when MySQL is disabled and the plugin loop that leaves a trailing ", ". The settings line also stays character for character, including the fact that "+ Twitch Timeout " appears twice. Callers and anyone reading old pastes may rely on that layout, and the goal is one source of the text, not a new format.

Order of work is worth checking. The old code read Main.debugMode first and then built and posted the report. The new code builds and posts first and reads the flag afterwards. For a single call this makes no visible difference: the same permission query happens, the same string is posted, and the flag picks the same destination. The flag is set by Config.loadCfg from the Debug key, so the only case where the order matters is a config reload that lands exactly during the post, which is not a realistic concern. An IOException from hastebinPost still skips both sendMessage and log.info and is printed by the same catch. A runtime exception from the permission handler or the plugin manager still propagates out of runDebug unchanged, because buildReport is called inside the try but the catch handles only IOException.

Now some concrete values. Take dbEnabled true and dbpass an empty string. The old code's debug-mode branch produces the line "+ MySQL Pass NOT_SET", and its log branch produces the same line from its own copy. The new code produces "+ MySQL Pass NOT_SET" once, and that single string goes to whichever destination is chosen. With dbEnabled false, both old branches print "+ MySQL Pass null", and the new method does the same, because mysqlpassword still starts as null and is only assigned inside the dbEnabled check.

Take a permission handler where hasSuperPermsCompat returns false. Under the present code both branches leave hasPerms false without asking about the player, so the report says "+ Has Perms: false". buildReport keeps the same guard, so the line is unchanged in both modes. With no plugins installed, plugins is an empty string and the report ends with "+ Plugins: " followed by a newline and the EOF line, as before.

Beyond the method itself, a few things need attention. The comments that described the debug-mode branch must stay true once the code moves. The notes about the password, the plugin list and the report layout still describe exactly what buildReport does, so they can move with it. The note in the old else branch saying it builds the same report becomes pointless and disappears with the copy. The comments on the two delivery lines stay next to them. The URL import is still used in runDebug, and Plugin and Bukkit are still used in the builder, so the imports stay. runDebug's signature and the Debug(Main) constructor are untouched. Main still constructs a Debug the same way, and whatever invokes runDebug still passes a Player.

For tests, the existing web test probably starts a server with Debug set to false and to true, and with an empty and a non-empty MySQL password. It should now assert that the posted text is identical in the two modes for the same config, and that only the destination differs: chat when Debug is true, the log when it is false. It should also pin the password line to NOT_SET for the empty password and SET for the non-empty one, and check that the password value itself never appears in the text. A case where posting fails should confirm that neither the player nor the log receives anything.

@@ -34,80 +34,13 @@
 	public void runDebug(Player p) {
 
 		try {
+			URL pasteUrl = Hastebin.hastebinPost(buildReport(p));
+
 			// Main.debugMode comes from the Debug key of config.yml, read by Config.loadCfg.
 			if (Main.debugMode) {
-
-				// Stays false when the permission handler lacks superperms compatibility, without
-				// asking about the player.
-				boolean hasPerms = false;
-
-				if (perms.hasSuperPermsCompat()) {
-					if (perms.playerHas(p, youtuberPerm)) {
-						hasPerms = true;
-					} else {
-
-						hasPerms = false;
-					}
-
-				}
-				// The report shows only SET or NOT_SET, never the password itself; with MySQL
-				// disabled the value stays null and prints as null.
-				String mysqlpassword = null;
-				if (dbEnabled) {
-
-					if (dbpass != null && !dbpass.isEmpty()) {
-						mysqlpassword = "SET";
-					} else {
-						mysqlpassword = "NOT_SET";
-					}
-				}
-
-				StringBuilder sb = new StringBuilder();
-				// Each name is followed by a comma and a space, the last one too; with no plugins
-				// the list is empty.
-				for (Plugin plugins : Bukkit.getPluginManager().getPlugins()) {
-					sb.append(plugins.getDescription().getName() + ", ");
-				}
-				String plugins = sb.toString();
-
-				// One setting per line between a dashed header and an EOF line; the MySQL host,
-				// port, database name and user appear as read from config.yml.
-				URL pasteUrl = Hastebin.hastebinPost("--------------------------------------------\n" + "+ Developer Debug - " + p.getName() + "\n" + "+ Has Perms: " + hasPerms + "\n" + "+ Use Updater: " + useUpdater + "\n" + "+ MySQL Enabled: " + dbEnabled + "\n" + "+ MySql Host: " + dbhost + "\n" + "+ MySql Port: " + dbport + "\n" + "+ MySql Name: " + dbname + "\n" + "+ MySql User: " + dbuser + "\n" + "+ MySQL Pass " + mysqlpassword + "\n" + "+ Panel Name " + panelName + "\n" + "+ Tab Support " + tabSupport + "\n" + "+ Advert CD " + advCoolDown + "\n" + "+ Adv Live Msg " + advLiveMsg + "\n" + "+ Adv Record Msg " + advRecordMsg + "\n" + "+ Adv Upload Msg " + advUploadMsg + "\n" + "+ Auto Save Notice " + dbclocknotice + "\n" + "+ Admin Lockout " + adminLockout + "\n" + "+ Auto Lockout Msg " + adminLockoutMsg + "\n" + "+ Lobby Server " + lobbyServer + "\n" + "+ Lobby Item Slot " + clickSlot + "\n" + "+ Lobby Item Name " + itemName + "\n" + "+ Lobby Item Lore " + displayLore + "\n" + "+ Title Notice Time " + noticeTime + "\n" + "+ Title Save Delay " + timeSaveDelay + "\n" + "+ Twitch Timeout " + twitchTimeout + "\n" + "+ Hurt Me Plenty " + twitchOverride + "\n" + "+ Follow Thanks " + thanksFollow + "\n" + "+ Spam Prev Enabled " + spamPreventEnabled + "\n" + "+ Spam Prev Time " + spamPreventTime + "\n" + "+ Anti Flood Enabled " + AntiFloodEnabled + "\n" + "+ Anti Flood Amount " + AntiFloodAmount + "\n" + "+ Anti Flood Time " + AntiFloodTime + "\n" + "+ Anti Flood Duration " + AntiFloodDuration + "\n" + "+ Twitch Timeout " + twitchTimeout + "\n" + "+ Plugins: " + plugins + "\n" + "------------------- EOF --------------------");
-
 				// The player who ran the check receives the link in chat.
 				p.sendMessage(pasteUrl.toString());
 			} else {
-				// Builds the same report as the debug-mode branch; only where the URL goes
-				// differs.
-				boolean hasPerms = false;
-
-				if (perms.hasSuperPermsCompat()) {
-					if (perms.playerHas(p, youtuberPerm)) {
-						hasPerms = true;
-					} else {
-
-						hasPerms = false;
-					}
-
-				}
-				String mysqlpassword = null;
-				if (dbEnabled) {
-
-					if (dbpass != null && !dbpass.isEmpty()) {
-						mysqlpassword = "SET";
-					} else {
-						mysqlpassword = "NOT_SET";
-					}
-				}
-
-				StringBuilder sb = new StringBuilder();
-				for (Plugin plugins : Bukkit.getPluginManager().getPlugins()) {
-					sb.append(plugins.getDescription().getName() + ", ");
-				}
-				String plugins = sb.toString();
-
-				URL pasteUrl = Hastebin.hastebinPost("--------------------------------------------\n" + "+ Developer Debug - " + p.getName() + "\n" + "+ Has Perms: " + hasPerms + "\n" + "+ Use Updater: " + useUpdater + "\n" + "+ MySQL Enabled: " + dbEnabled + "\n" + "+ MySql Host: " + dbhost + "\n" + "+ MySql Port: " + dbport + "\n" + "+ MySql Name: " + dbname + "\n" + "+ MySql User: " + dbuser + "\n" + "+ MySQL Pass " + mysqlpassword + "\n" + "+ Panel Name " + panelName + "\n" + "+ Tab Support " + tabSupport + "\n" + "+ Advert CD " + advCoolDown + "\n" + "+ Adv Live Msg " + advLiveMsg + "\n" + "+ Adv Record Msg " + advRecordMsg + "\n" + "+ Adv Upload Msg " + advUploadMsg + "\n" + "+ Auto Save Notice " + dbclocknotice + "\n" + "+ Admin Lockout " + adminLockout + "\n" + "+ Auto Lockout Msg " + adminLockoutMsg + "\n" + "+ Lobby Server " + lobbyServer + "\n" + "+ Lobby Item Slot " + clickSlot + "\n" + "+ Lobby Item Name " + itemName + "\n" + "+ Lobby Item Lore " + displayLore + "\n" + "+ Title Notice Time " + noticeTime + "\n" + "+ Title Save Delay " + timeSaveDelay + "\n" + "+ Twitch Timeout " + twitchTimeout + "\n" + "+ Hurt Me Plenty " + twitchOverride + "\n" + "+ Follow Thanks " + thanksFollow + "\n" + "+ Spam Prev Enabled " + spamPreventEnabled + "\n" + "+ Spam Prev Time " + spamPreventTime + "\n" + "+ Anti Flood Enabled " + AntiFloodEnabled + "\n" + "+ Anti Flood Amount " + AntiFloodAmount + "\n" + "+ Anti Flood Time " + AntiFloodTime + "\n" + "+ Anti Flood Duration " + AntiFloodDuration + "\n" + "+ Twitch Timeout " + twitchTimeout + "\n" + "+ Plugins: " + plugins + "\n" + "------------------- EOF --------------------");
-
 				// Written to the server log instead of chat.
 				log.info(pasteUrl.toString());
 			}
@@ -115,4 +48,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the report that runDebug posts. Both destinations of the link get a paste of this
+	 * same text, so a setting added here shows up whether debug mode is on or off.
+	 */
+	private String buildReport(Player p) {
+
+		// Stays false when the permission handler lacks superperms compatibility, without
+		// asking about the player.
+		boolean hasPerms = false;
+
+		if (perms.hasSuperPermsCompat()) {
+			if (perms.playerHas(p, youtuberPerm)) {
+				hasPerms = true;
+			} else {
+
+				hasPerms = false;
+			}
+
+		}
+		// The report shows only SET or NOT_SET, never the password itself; with MySQL
+		// disabled the value stays null and prints as null.
+		String mysqlpassword = null;
+		if (dbEnabled) {
+
+			if (dbpass != null && !dbpass.isEmpty()) {
+				mysqlpassword = "SET";
+			} else {
+				mysqlpassword = "NOT_SET";
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Each name is followed by a comma and a space, the last one too; with no plugins
+		// the list is empty.
+		for (Plugin plugins : Bukkit.getPluginManager().getPlugins()) {
+			sb.append(plugins.getDescription().getName() + ", ");
+		}
+		String plugins = sb.toString();
+
+		// One setting per line between a dashed header and an EOF line; the MySQL host,
+		// port, database name and user appear as read from config.yml.
+		return "--------------------------------------------\n" + "+ Developer Debug - " + p.getName() + "\n" + "+ Has Perms: " + hasPerms + "\n" + "+ Use Updater: " + useUpdater + "\n" + "+ MySQL Enabled: " + dbEnabled + "\n" + "+ MySql Host: " + dbhost + "\n" + "+ MySql Port: " + dbport + "\n" + "+ MySql Name: " + dbname + "\n" + "+ MySql User: " + dbuser + "\n" + "+ MySQL Pass " + mysqlpassword + "\n" + "+ Panel Name " + panelName + "\n" + "+ Tab Support " + tabSupport + "\n" + "+ Advert CD " + advCoolDown + "\n" + "+ Adv Live Msg " + advLiveMsg + "\n" + "+ Adv Record Msg " + advRecordMsg + "\n" + "+ Adv Upload Msg " + advUploadMsg + "\n" + "+ Auto Save Notice " + dbclocknotice + "\n" + "+ Admin Lockout " + adminLockout + "\n" + "+ Auto Lockout Msg " + adminLockoutMsg + "\n" + "+ Lobby Server " + lobbyServer + "\n" + "+ Lobby Item Slot " + clickSlot + "\n" + "+ Lobby Item Name " + itemName + "\n" + "+ Lobby Item Lore " + displayLore + "\n" + "+ Title Notice Time " + noticeTime + "\n" + "+ Title Save Delay " + timeSaveDelay + "\n" + "+ Twitch Timeout " + twitchTimeout + "\n" + "+ Hurt Me Plenty " + twitchOverride + "\n" + "+ Follow Thanks " + thanksFollow + "\n" + "+ Spam Prev Enabled " + spamPreventEnabled + "\n" + "+ Spam Prev Time " + spamPreventTime + "\n" + "+ Anti Flood Enabled " + AntiFloodEnabled + "\n" + "+ Anti Flood Amount " + AntiFloodAmount + "\n" + "+ Anti Flood Time " + AntiFloodTime + "\n" + "+ Anti Flood Duration " + AntiFloodDuration + "\n" + "+ Twitch Timeout " + twitchTimeout + "\n" + "+ Plugins: " + plugins + "\n" + "------------------- EOF --------------------";
+	}
 }
